Tapping a photo slot on a moment that has no attachment for that slot goes wrong today. With no attachments, the photo browser opens with nothing in it, and a video moment in that state throws instead of previewing. A slot number beyond the existing photos is passed on unchecked. Such a tap should open nothing and only reach the crash reporter. Slots that have an attachment must behave as before.

The photo slots rely on the tapped slot having an entry in dynamic.append, and neither place that opens something enforces this. In showPhotoBrowser, an empty photoItems list is recognised as wrong, because an IllegalArgumentException goes to CrashReport.postCatchedException. The method then carries on, however, and creates the PhotoBrowseDialog anyway. A non-empty list that is too short for index is not noticed at all. In the photoImage0 branch, a moment for which isVideo() is true reads dynamic.append[0] directly, and the comment there only states that append must not be empty.

Two inputs show the effect. With index 0 and an empty append on a non-video moment, the present code reports "PhotoBrowseDF: totalPhotoItems is empty, position=0" and still opens a browser with zero photos. With the new check, the same report is sent and the method returns. With index 3 and two attachments, the present code reports nothing and opens the dialog at position 3 of a two-item list. The new code reports position=3 with size=2 and opens nothing.

I test index against photoItems.indices, because that single condition covers both the empty list and the short one. Clamping index to the last photo would also avoid a bad position, but it would show a different picture from the one the user tapped, and it has no answer for an empty list. I keep the existing message for the empty case, so reports that are already grouped under that text stay together. The short list gets its own message, since calling it empty would mislead whoever reads the report.

For video moments I take the first attachment with firstOrNull() and enter the preview only when it exists. A video moment without attachments then goes the same way as other moments, to showPhotoBrowser at 0, which reports the gap and returns. This keeps the reporting in one place instead of repeating it in the click branch. Whether isVideo() can be true while append is empty still has to be checked in Dynamic, but nothing in this branch rules it out, and the cost of being wrong is an IndexOutOfBoundsException on a tap. The user sees no message in these cases. I think that is acceptable, because there is nothing useful to do about a missing attachment.

A test should pin down four cases. A video moment with one attachment still opens VideoPreviewDialog with the same arguments. A video moment with an empty append neither throws nor shows a dialog. A photo moment with two attachments opens the browser at 0 and at 1 without a report. Index 2 on that same moment is the boundary: it should produce exactly one report and no dialog.

@@ -171,10 +171,11 @@
             }
 
             R.id.photoImage0 -> {
-                // A video moment previews its first attachment with url, cover and duration, so
-                // append must not be empty; other moments open the photo browser at 0.
-                if (dynamic.isVideo()) {
-                    val item = dynamic.append[0]
+                // A video moment previews its first attachment with url, cover and duration; other
+                // moments open the photo browser at 0. A video moment without attachments also
+                // goes to showPhotoBrowser, which reports the gap and opens nothing.
+                val item = dynamic.append.firstOrNull()
+                if (dynamic.isVideo() && item != null) {
                     val dialog = VideoPreviewDialog()
                     dialog.arguments = Bundle().apply {
                         putString("videoUrl", item.getVideo())
@@ -281,12 +282,16 @@
         // string.
         val photoItems =
             dynamic.append.mapTo(ArrayList()) { PhotoItem(it.original.orEmpty()) }
-        // An empty list is only reported to the crash reporter as a caught exception; the dialog
-        // is still shown.
-        if (photoItems.isEmpty()) {
-            val exception =
-                IllegalArgumentException("PhotoBrowseDF: totalPhotoItems is empty, position=$index")
-            CrashReport.postCatchedException(exception)
+        // The dialog needs a photo at index. A slot without one is reported to the crash reporter
+        // as a caught exception and no dialog is shown.
+        if (index !in photoItems.indices) {
+            val message = if (photoItems.isEmpty()) {
+                "PhotoBrowseDF: totalPhotoItems is empty, position=$index"
+            } else {
+                "PhotoBrowseDF: no photo at position=$index, size=${photoItems.size}"
+            }
+            CrashReport.postCatchedException(IllegalArgumentException(message))
+            return
         }
         val dialog = PhotoBrowseDialog()
         // Opens at index in view-only mode with a cap of 6 photos.
